When the subscriptions flow or the offers list asks for the subscription sheet to close, the sheet disappears in a single frame instead of sliding away. Stepping back from the first screen inside the sheet is worse: it leaves an open sheet with nothing in it, which the user then has to dismiss by hand. Closing the sheet from within the app should play the normal hide animation with its content still in place. Going back from the first screen should close the sheet in the same way. Opening the sheet, deeper back steps and the user's own dismissal should stay as they are.

The sheet's visibility hangs on one Boolean, showSubscriptionSheet. The ElectroModalBottomSheet call sits inside an if on that flag, so whoever clears the flag takes the sheet and its NavHost out of the composition on the next recomposition. Today dismissFlow clears it directly, and so does onSubscriptionClick when it receives false. Neither of them touches sheetState, so no hide animation can run: the node that would draw it is already gone.

There is a second effect of clearing the flag this way. sheetState is remembered outside the conditional, so it outlives the sheet. If the flag goes false while the state is still expanded, nothing in these callbacks moves it back to hidden. The next opening then probably starts from an already expanded state and skips the slide-in as well. Hiding through the state before clearing the flag leaves it where a fresh opening expects it.

The navigateBack callback has a different gap. It calls navigation.popBackStack() and discards the result. With two destinations on the stack, that is right. With only the first destination on the stack, the pop removes the last thing the NavHost can show and returns false, yet showSubscriptionSheet stays true. The user is left with a visible but empty sheet. The sensible meaning of back at that point is to leave the flow, which here means closing the sheet.

I want one close path that every in-app caller shares. A request is a second piece of state, sheetCloseRequested, and a LaunchedEffect keyed on it calls sheetState.hide() and then clears showSubscriptionSheet. The usual alternative is a remembered coroutine scope that launches hide() from each callback. That works too, but LaunchedEffect is already used in this composable, and a state flag has a useful property: a second request during the animation writes true over true, so the running animation is not restarted. Plain callbacks such as dismissFlow also stay free of coroutine code.

For the back case I check navigation.previousBackStackEntry before popping, rather than popping first and looking at the returned Boolean. Popping first would give the right decision, but the content would already be gone, and an empty sheet would slide out. previousBackStackEntry skips the graph entries themselves, so it is null on the first real destination even though subscriptions_graph is a nested graph. Checking first keeps that destination in place until the sheet has left.

Take the first destination alone on the stack. Under the present lines, navigateBack pops it, popBackStack() returns false, showSubscriptionSheet remains true and the sheet is empty. Under the new lines, previousBackStackEntry is null, so sheetCloseRequested becomes true, hide() runs with the destination still composed, isVisible ends up false, and both flags return to false. With two destinations on the stack, previousBackStackEntry is not null, and the same callback pops one entry as it does today.

hide() is a suspending animation, and it can be interrupted, for example when the user grabs the sheet while it moves. In that case it throws a CancellationException, so the follow-up belongs in a finally block. There I clear showSubscriptionSheet only if sheetState.isVisible is false, which leaves a sheet that the user has pulled back up open. I reset sheetCloseRequested in either case. Without that reset, the key would stay true and a later request would never restart the effect.

A close request can also arrive when no sheet is open, since onSubscriptionClick accepts any Boolean. Today a false then just writes false over false. To keep that harmless, the request copies the current value of showSubscriptionSheet, so it becomes true only while there is a sheet to hide. onSubscriptionClick with true still sets the flag directly.

I leave onDismissRequest as it is. A Material 3 modal sheet normally calls it after its own hide animation, and the ElectroModalBottomSheet wrapper probably passes that through, so clearing the flag at once is correct there. The wrapper also has to hand sheetState to the underlying sheet for hide() to have a visible effect; its parameter suggests it does, but that is worth checking on a device. failedPaymentsGraph receives the controller itself, so any pops it makes on its own do not go through this callback. The comments that describe the callbacks and the flag need to match the new behaviour.

A Compose UI test should pin down three things. With the clock paused, invoking dismissFlow must leave the sheet's content present at first and absent once the clock has run past the animation. Going back from the first destination must end with no sheet rather than an empty one, and going back from a second destination must show the first with the sheet still open. A further check that the sheet can be opened and closed again after such a close guards the reset of sheetCloseRequested.

@@ -2,7 +2,9 @@
  * Shows a screen that lists offers from the view model and can open a bottom sheet that runs a
  * subscriptions navigation flow. Offers load once on first composition. The UI state is collected
  * with the lifecycle and passed to IssueReport. Choosing an offer records it in the view model and
- * then closes the screen. A subscription click sets a local flag that controls the sheet. Inside
+ * then closes the screen. A subscription click sets a local flag that controls the sheet. When the
+ * offers list or the subscriptions flow asks for the sheet to close, it slides out before the flag
+ * is cleared. Going back from the first destination in the sheet closes it in the same way. Inside
  * the sheet, one NavController drives both the subscriptions graph and the failed-payments graph.
  */
 package almetia
@@ -57,6 +59,39 @@
     // The controller lives outside the sheet content and is shared by both graphs and every
     // navigation callback below.
     val navigation = rememberNavController()
+    // True from the moment the app asks for the sheet to close until the hide animation ends.
+    val sheetCloseRequested = remember {
+        mutableStateOf(false)
+    }
+    // Copies the visibility flag, so a request made while no sheet is open has no effect.
+    val requestSheetClose: () -> Unit = {
+        sheetCloseRequested.value = showSubscriptionSheet.value
+    }
+    // Popping the first destination would leave an empty sheet on screen, so going back from
+    // there closes the sheet instead.
+    val navigateBackInSheet: () -> Unit = {
+        if (navigation.previousBackStackEntry == null) {
+            requestSheetClose()
+        } else {
+            navigation.popBackStack()
+        }
+    }
+    // Hides the sheet first and clears the visibility flag afterwards, so the sheet stays in
+    // composition while it slides out.
+    LaunchedEffect(sheetCloseRequested.value) {
+        if (sheetCloseRequested.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the animation. A sheet that is still visible stays open,
+                // and the reset lets a later request run the animation again.
+                if (!sheetState.isVisible) {
+                    showSubscriptionSheet.value = false
+                }
+                sheetCloseRequested.value = false
+            }
+        }
+    }
     // Resolved from Koin and handed to the failed-payments graph for its payment handling.
     val paymentSheet = koinInject<PaymentSheetManager>()
 
@@ -68,8 +103,8 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         // Selection is recorded before close() runs, so the view model has the offer before the
-        // screen goes away. The subscription callback stores whatever Boolean it receives, so it
-        // can open or close the sheet.
+        // screen goes away. The subscription callback opens the sheet on true and asks for it to
+        // close on false.
         IssueReport(
             offers = uiState.value.offers,
             webOrderLoading = viewModel.webUrl,
@@ -77,13 +112,19 @@
                 viewModel.selectOffer(it)
                 close()
             },
-            onSubscriptionClick = { showSubscriptionSheet.value = it },
+            onSubscriptionClick = { show ->
+                if (show) {
+                    showSubscriptionSheet.value = true
+                } else {
+                    requestSheetClose()
+                }
+            },
             showPlungePricingSection = uiState.value.showPlungePricingSection,
             showSubscriptionsSection = uiState.value.showSubscriptionsSection,
         )
 
-        // The sheet and its NavHost are composed only while the flag is true. Clearing the flag,
-        // whether by dismissing or through dismissFlow, removes them.
+        // The sheet and its NavHost are composed only while the flag is true. onDismissRequest
+        // clears the flag at once, while a close request clears it after the hide animation.
         if (showSubscriptionSheet.value) {
             ElectroModalBottomSheet(
                 onDismissRequest = { showSubscriptionSheet.value = false },
@@ -93,10 +134,10 @@
                 // The subscriptions flow runs in its own nav graph inside the sheet
                 NavHost(navController = navigation, startDestination = "subscriptions_graph") {
                     // dismissFlow closes the whole sheet, while navigateBack pops a single entry
-                    // from the sheet's back stack.
+                    // from the sheet's back stack and closes the sheet on the first one.
                     subscriptionsGraph(
-                        dismissFlow = { showSubscriptionSheet.value = false },
-                        navigateBack = { navigation.popBackStack() },
+                        dismissFlow = requestSheetClose,
+                        navigateBack = navigateBackInSheet,
                         navigateToViewSubscriptionOffer = { offerSlug ->
                             navigation.navigateToSubscription(offerSlug)
                         },
